The identity step loses track of what the user has done whenever the system recreates the screen. This happens on rotation, and also when the process is reclaimed while the external camera app is in front.

After such a recreation, the photo the camera just wrote is no longer known. A deleted image or a finished result screen is forgotten, so backing out reports "cancelled" even though the material was changed. The capture path can also silently switch if the login state changed meanwhile.

The screen should resume where it was, with the same pending photo, result, deletion state and capture path.

Everything this fragment knows about the current attempt lives in plain instance fields. frontalPortraitFile is assigned by createPictureFile just before the camera intent is started. resultModel is assigned when request 2 comes back. imageDeleted is assigned only in deleteImage. standalone is assigned in onCreate from readStandaloneFlag, which asks UserSession whether the user is logged in. None of these fields is written to the saved instance state, so a new fragment instance built by the framework starts with all of them at their defaults, or re-derived.

The camera path is where this hurts most. takePicture hands the file to an external camera activity, and while that activity is in front our process is a prime candidate to be reclaimed. When the user confirms the photo, the framework rebuilds the activity and this fragment, then calls onActivityResult with request code 1 and RESULT_OK. In the new instance frontalPortraitFile is still null, because createPictureFile never ran there. The case 1 branch then calls IdentityAuthResultActivity.launch with a null file. At best the result screen has nothing to show; at worst it fails on the null.

Take a concrete case. livingIdentityModel.getMobile() returns "13800000000", so createPictureFile points frontalPortraitFile at 13800000000_frontalPortrait.jpg inside the pictureCache/ directory. The camera writes the photo there, and the process dies in the meantime. Today the recreated fragment forwards null to the result screen, although the photo sits on disk under a name it could have rebuilt. With the change, the absolute path is saved before the fragment goes away and turned back into a File in onCreate, so the result screen receives exactly that 13800000000_frontalPortrait.jpg file.

The second weak spot is the shared state that finishWithResult turns into the activity result. Suppose the user deletes the image through the confirmation dialog. deleteImage clears the portrait fields on materialModel, nulls resultModel and sets imageDeleted to true. If the device is now rotated and the user taps home, onLazyLoad calls finishWithResult in the new instance. There resultModel is null and imageDeleted is false, so the caller gets RESULT_CANCELED, even though the material it passed in has been emptied. Most callers will ignore a cancelled result, and the deletion silently does not take effect on their side. After the change, imageDeleted is saved and restored, and the same sequence ends with RESULT_OK.

resultModel matters the same way. The case 2 branch deliberately stores the model "even when the code is not OK, so a later back press through finishWithResult can still report it". That intention breaks as soon as the fragment is recreated between that moment and the back press. LivingIdentityModel is already carried as a Parcelable, because it comes out of getParcelableExtra and the arguments' getParcelable. That means it can go into the saved bundle with putParcelable and come back with getParcelable without touching the model class.

The standalone flag has a subtler problem. The comment in onCreate claims it is read only there, "so a login change later in the fragment's life does not switch the capture path". A recreated fragment runs onCreate again, however, and asks UserSession afresh. If the login state changed while the camera or the liveness screen was open, the rebuilt fragment can end up on the other path. For example, a login expiry could turn standalone from true to false. Then the result of request 2 would suddenly be written into the material, and back would go through finishWithResult instead of returning RESULT_CANCELED. That is a mix of two flows that neither was designed for. The fix is to save the flag and, on restore, prefer the saved value over the session. readStandaloneFlag is consulted only when nothing was saved, and the comment is reworded to say the flag now holds across recreation too.

For the mechanism I use the fragment's own onSaveInstanceState and restore in onCreate, which already receives savedInstanceState and is where standalone is first set. The alternative the code hints at is a retained fragment via setRetainInstance. That would keep the fields across rotation, but not across process death, which is exactly the camera case. It would also keep view references alive longer than ButterKnife's unbind in onDestroyView expects. Another option is writing the state into the arguments bundle. But the arguments belong to the caller, arrive as the host activity's intent extras and are read as input by loadArguments, so mixing runtime state into them would blur that contract. The instance state bundle is the place the framework provides for this.

I keep the save and restore logic together in two small methods, onSaveInstanceState and a private restoreState, with the bundle keys as private constants. The keys never leave the process's own saved state, so they are not a format anyone else depends on. Still, giving them a prefix distinct from the extra_ keys avoids any confusion with the intent extras that callers do rely on.

I deliberately do not save materialModel separately. It is taken from the arguments with getSerializable, and the framework probably keeps that same object in the arguments bundle it saves with the fragment. In that case the mutations from deleteImage are already carried along when the state is written. Saving it a second time would duplicate that data and force loadArguments to choose between two copies. loadArguments can therefore stay as it is, and the delete menu item still appears exactly when the arguments carry a material model.

The edge cases in restoreState are about absence. frontalPortraitFile is saved only when it is non-null. On the liveness path it is never set, and it stays null after restore, as today. The path is read with getString and only turned into a File when it is not empty. resultModel is saved only when non-null, and getParcelable simply returns null otherwise. imageDeleted defaults to false. For standalone I check containsKey before reading, because getBoolean would otherwise turn a missing entry into false. That would silently pick the liveness path for a logged-in user whose state was saved before this change existed. With containsKey, a bundle without the entry falls back to asking the session, which is today's behaviour.

The case 1 branch also gets a small guard: it forwards to the result screen only when frontalPortraitFile is known. With the restore in place this should always hold after a successful capture. It can still fail if the camera was started by an instance whose state could not be saved. In that case, launching the result screen with null is worse than leaving the screen as it is, which is already what a cancelled camera does, so the user can simply tap the button again. The comment there is adjusted to say so.

Nothing visible to callers changes in the normal, uninterrupted flow. newInstance still takes the same bundle. IdentityAuthActivity still creates the fragment from its intent extras. deleteImage and queryMerchant keep their signatures for the two callbacks, and the result intents carry the same extras with the same keys. The class header comment and the frontalPortraitFile field comment are updated, because both describe these fields as living only as long as one instance.

A test should pin down the round trips: a fragment with a pending camera file, a result model, imageDeleted set and standalone true, saved to a Bundle and restored into a fresh instance. After restore, frontalPortraitFile should point at the same absolute path and resultModel should equal the saved model. imageDeleted should be true, and standalone should stay true even when UserSession now reports logged out. A second case should restore from an empty Bundle and check that standalone comes from the session and that the other fields keep their defaults. A third should deliver request 1 with RESULT_OK to an instance without a file and check that no result screen is started.

@@ -6,7 +6,9 @@
  * logged in), and the host activity finishes with that result. The standalone flag is read once in
  * onCreate and picks the capture path, the result handling and the back behaviour. resultModel,
  * imageDeleted and materialModel are the shared state that finishWithResult turns into the
- * activity result.
+ * activity result. resultModel, imageDeleted, the standalone flag and the pending camera file are
+ * kept in the saved instance state, so a recreated fragment (for example after the system
+ * reclaims the process while the camera is open) carries on where the previous one left off.
  */
 package com.torderel.marketbox;
 
@@ -49,9 +51,15 @@
 import java.util.List;
 
 public class IdentityAuthFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Set by createPictureFile just before the camera starts, and handed to the result screen when
-     * request 1 returns OK; the liveness path never sets it.
+    // Keys of the saved instance state; they never leave this fragment's own saved state.
+    private static final String STATE_FRONTAL_PORTRAIT_PATH = "state_frontal_portrait_path";
+    private static final String STATE_RESULT_MODEL = "state_result_model";
+    private static final String STATE_IMAGE_DELETED = "state_image_deleted";
+    private static final String STATE_STANDALONE = "state_standalone";
+    /**
+     * Set by createPictureFile just before the camera starts, or restored from the saved state when
+     * the fragment is recreated meanwhile, and handed to the result screen when request 1 returns
+     * OK; the liveness path never sets it.
      */
     private File frontalPortraitFile;
     /**
@@ -107,9 +115,16 @@
 
         picCacheDir = LivenessHelper.rootPath;
 
-        // Read only here, so a login change later in the fragment's life does not switch the
-        // capture path.
-        standalone = readStandaloneFlag();
+        // Restores what a previous instance saved before the session is consulted, so a recreated
+        // fragment keeps the capture path and results it already had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Read from the session only when nothing was saved, so a login change later in the
+        // fragment's life, even across recreation, does not switch the capture path.
+        if (standalone == null) {
+            standalone = readStandaloneFlag();
+        }
     }
 
     @Override
@@ -137,6 +152,41 @@
         }
     }
 
+
+    /**
+     * Saves the pending camera file, the returned model, the deletion mark and the capture path, so
+     * a recreated fragment reports the same result and forwards the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frontalPortraitFile != null) {
+            outState.putString(STATE_FRONTAL_PORTRAIT_PATH, frontalPortraitFile.getAbsolutePath());
+        }
+        if (resultModel != null) {
+            outState.putParcelable(STATE_RESULT_MODEL, resultModel);
+        }
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+        if (standalone != null) {
+            outState.putBoolean(STATE_STANDALONE, standalone);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Missing entries leave the fields at their defaults; a
+     * missing standalone entry leaves the flag null so onCreate asks the session instead.
+     */
+    private void restoreState(Bundle state) {
+        String portraitPath = state.getString(STATE_FRONTAL_PORTRAIT_PATH);
+        if (!TextUtils.isEmpty(portraitPath)) {
+            frontalPortraitFile = new File(portraitPath);
+        }
+        resultModel = state.getParcelable(STATE_RESULT_MODEL);
+        imageDeleted = state.getBoolean(STATE_IMAGE_DELETED, false);
+        if (state.containsKey(STATE_STANDALONE)) {
+            standalone = state.getBoolean(STATE_STANDALONE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -251,9 +301,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only a completed capture moves on; a cancelled camera leaves the screen as
-                    // it was.
+                // Only a completed capture with a known file moves on; a cancelled camera, or one
+                // started by an instance whose state was not saved, leaves the screen as it was so
+                // the user can take the picture again.
+                if (resultCode == Activity.RESULT_OK && frontalPortraitFile != null) {
                     IdentityAuthResultActivity.launch(this, livingIdentityModel, frontalPortraitFile, 2);
                 }
                 break;
